Finding a bullet is the part of the gun that runs on every shot, and it is the obvious place to make firing cheaper, for example by stopping the search at the first match. The tests do not protect that path well enough for such work. Every case puts a single bullet stack in slot 20. A search that stops too early, misses the end of the inventory, or takes from several stacks at once would still pass. I want tests that fix what the search must keep doing, so the hot path can be sped up safely.

The test arms the player with one helper, armed. It puts the gun in the main hand and a single bullet stack in main-inventory slot 20. Every case goes through it: the full-shot test with three bullets, and the table rows with zero or one bullet. The header promises that a shot takes one bullet from anywhere in the inventory. The cases only ever check one fixed slot in the middle of the list, and never more than one stack.

On the item side, the search for ammunition probably runs on every right-click that fires. It is the per-shot cost that someone will want to cut first. The likely ways to cut it are to return at the first matching stack, to check a few likely slots before the rest, or to cache where the last bullet was. Each of these can break things the current cases never test. A scan that stops after slot 20 still passes, and so does one that walks only part of the list. A version that shrinks two stacks per shot still passes too, since only slot 20 is ever read. So would one that mistakes another stack for the held gun and damages it. The tests need to pin down the outcome, not the order of the search, so the speed work has a safety net.

I keep armed unchanged, because the table test and the full-shot test depend on its slot-20 layout. Instead I add a small counter, bulletsLeft. It walks field_70462_a and adds up func_190916_E for every stack whose func_77973_b is ZalderenItems.zalderenBullet. An emptied stack reports air in this version of the game, so a stack that drops to zero counts as nothing. The counter lets a case assert the total without saying which stack the gun prefers. That matters because the preferred stack is exactly what a faster search may change. Asserting a particular slot would freeze today's order for no reason.

The first new case covers the far end of the list. I call armed with zero bullets, so slot 20 holds an empty bullet stack. Then I put one bullet in the slot at field_70462_a.size() minus one. I use the list's own size instead of a hard-coded index so the case follows whatever inventory size the game uses. Under the present code this should already succeed, with that slot dropping from one to zero, bulletsLeft reading zero and one shot entity spawned. A scan that stops early would instead return FAIL, since the table row with no bullets shows that an empty inventory fails.

The second case covers several stacks and a bystander item. armed gives three bullets in slot 20. I add four bullets in slot 9 and a spare gun in slot 15, between the two stacks. Before the shot bulletsLeft is seven. After one successful shot it must be six, however the search picks its stack. The spare gun must still have a count of one and damage zero, and exactly one shot entity must exist. The damage check matters. The full-shot test shows the held gun gaining 10 damage, and a search that matched on the gun item instead of the held stack would wear the spare gun too. The main hand is probably a hotbar slot below 9, so neither slot 9 nor slot 15 should collide with the held gun. This is worth keeping in mind if TestMod.holding ever changes.

I also sharpen the existing full-shot test. It now checks that bulletsLeft reads two after the shot, in addition to slot 20 reading two. Today that only confirms the one stack. Once the search is reworked it also catches a shot that adds or moves bullets somewhere else in the inventory. Nothing in the table test changes. Its rows, columns and the rule that a refused shot leaves the gun undamaged stay as they are.

The header comment describes what the file covers, so it gains a sentence about the search cases. It would be incomplete otherwise, though not false. I leave the wording about slot 20 in armed's comment alone, because armed still does exactly that.

I considered making armed take a slot argument, but the new cases only need one extra set call each, and an overload would widen the helper for two callers. I also considered firing repeatedly to exercise the path under load. That would depend on how the gun treats its cooldown when the right-click is called directly, which these lines do not settle. I leave it out rather than assert a guess.

What the new cases pin down is three things: a bullet at the last index is found, exactly one bullet leaves the inventory per shot across several stacks, and other stacks, including a second gun, are left alone. With that in place, the search on the item can be shortened without the tests going blind.

@@ -2,7 +2,9 @@
  * Fires the gun from the main hand and checks what a shot costs. On the server it takes one bullet
  * from anywhere in the inventory, sets a 20-tick cooldown on the gun, spawns one shot entity owned
  * by the player and adds 10 damage to the gun. A table then covers having no bullets, creative
- * mode and a client-side world.
+ * mode and a client-side world. Further cases pin down the bullet search that every shot runs: a
+ * bullet in the last inventory slot is still found, and with several stacks exactly one bullet is
+ * taken in total while other items, such as a spare gun, stay untouched.
  */
 package info.zalderen.brytemod.items.combat;
 
@@ -45,6 +47,17 @@
 		return ZalderenItems.zalderenGun.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
 	}
 
+	/** Counts the bullets left across the whole main inventory, whichever stacks hold them. */
+	private static int bulletsLeft(EntityPlayer player) {
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == ZalderenItems.zalderenBullet) {
+				total += stack.func_190916_E();
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void firingTakesABulletCoolsDownSpawnsTheShotAndWearsTheGun() {
 		World world = TestMod.serverWorld(null, 0);
@@ -55,6 +68,21 @@
 		assertEquals(1, TestMod.entities(world, EntityZalderenGun.class).size());
 		assertSame(player, ((EntityZalderenGun) TestMod.entities(world, EntityZalderenGun.class).get(0)).func_85052_h());
 		assertEquals(10, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		assertEquals(2, bulletsLeft(player));
+	}
+
+	@Test
+	public void aBulletInTheLastInventorySlotIsStillFound() {
+		// Slot 20 holds an empty bullet stack, so the only bullet sits at the very end of the
+		// inventory and the search must reach it.
+		World world = TestMod.serverWorld(null, 0);
+		EntityPlayer player = armed(world, false, 0);
+		int last = player.field_71071_by.field_70462_a.size() - 1;
+		player.field_71071_by.field_70462_a.set(last, new ItemStack(ZalderenItems.zalderenBullet, 1));
+		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
+		assertEquals(0, player.field_71071_by.field_70462_a.get(last).func_190916_E());
+		assertEquals(0, bulletsLeft(player));
+		assertEquals(1, TestMod.entities(world, EntityZalderenGun.class).size());
 	}
 
 	@Test
@@ -77,4 +105,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void severalBulletStacksLoseExactlyOneBulletAndOtherItemsStay() {
+		// Bullets lie in two stacks with a spare gun between them; one shot takes one bullet in
+		// total, whichever stack it comes from, and never touches the spare gun.
+		World world = TestMod.serverWorld(null, 0);
+		EntityPlayer player = armed(world, false, 3);
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(ZalderenItems.zalderenBullet, 4));
+		player.field_71071_by.field_70462_a.set(15, new ItemStack(ZalderenItems.zalderenGun));
+		assertEquals(EnumActionResult.SUCCESS, fire(world, player));
+		assertEquals(6, bulletsLeft(player));
+		assertEquals(1, player.field_71071_by.field_70462_a.get(15).func_190916_E());
+		assertEquals(0, player.field_71071_by.field_70462_a.get(15).func_77952_i());
+		assertEquals(1, TestMod.entities(world, EntityZalderenGun.class).size());
+	}
 }
